Opening the More sheet shortens the profile that the activity shares with it: every feature on the bottom navigation bar is dropped from the profile's own feature list, not just from what the sheet displays. If the bar later carries different features, the ones that left it cannot appear in the sheet again. Opening the sheet should leave the profile's features complete, while the sheet still lists exactly those not currently on the bar, in the same order. It should also accept any kind of feature list. The header and feature selection should behave as they do today.

The sheet has one main job, which is to show the features that the bottom navigation bar does not carry. It does that today by taking `parentViewModel.profile.features`, casting it to `ArrayList<Feature>` and calling `removeAll` with `parentViewModel.bottomNavBarFeatures`. A cast does not copy, so the object being trimmed is the list inside the profile. That profile comes from the activity-scoped `NavigationViewModel`, so displaying the sheet changes data that the sheet does not own.

The same thing happens a second time in the observer in `onViewCreated`. Each emission of `profileWithFeatures` is cast and trimmed in the same way. Since `onCreate` hands `parentViewModel.profile` itself to `setProfile`, the emitted object is probably the very one that `onCreate` has just edited, and the existing comment says as much when it notes that the second `removeAll` finds nothing more to drop. So the repeated filtering is harmless only because the damage is already done.

A concrete case shows what that costs. Take a profile with features A, B, C, D and E, with B and D on the bar. Under the present lines the first opening puts A, C and E into the adapter, and the profile's own list is now also A, C and E. If the bar then changes to A and C, the next filling starts from the shortened list, removes A and C, and leaves only E. B and D are on neither the bar nor the sheet, and nothing in this code puts them back.

With the new lines the first opening still shows A, C and E, but the profile keeps all five. After the bar changes to A and C, the sheet works from A to E again and shows B, D and E. If the bar does not change, both versions show A, C and E every time, which is why the fault is easy to overlook.

The cast has a second weakness. It holds only as long as whoever builds the profile happens to use a real `ArrayList`. A profile whose features come from `listOf(A, B)` holds a different list class, and the cast throws a `ClassCastException` in `onCreate` before the sheet appears. Copying the elements into a new `ArrayList<Feature>` needs nothing from the source except that it can be read, so that same input with B on the bar simply gives a sheet with A.

The smallest repair would be to wrap the list in a copy at both places. I don't want that, because the rule for what belongs in the sheet would still be written out twice, and the second copy of it is exactly what made the sharing look safe. I prefer one function, `featuresOutsideBottomBar`, that answers the question, and a thin `showFeatures` that hands the answer to the adapter. Both `onCreate` and the observer then call `showFeatures` and cannot drift apart.

I also consider dropping the filling in `onCreate` and relying on the observer alone. `setProfile` posts its value, so the emission arrives later, and the list would then be empty for a moment when the sheet opens. Keeping the early filling avoids that change in what the user sees. With a fresh calculation each time, doing it twice costs one small extra copy and has no lasting effect.

For the filtering itself I keep `removeAll` on the copy instead of switching to a filter expression. It compares features in the same way as now and keeps the remaining order, so the visible result cannot shift for that reason. It also yields an `ArrayList`, and today's assignment to `appListAdapter.items` comes after a cast to that type, so the adapter keeps receiving the same kind of list whether or not its property is declared that narrowly.

The observer deserves restructuring at the same time. In its present form `it` means the emitted profile in the outer lambda and the feature list in the inner one, and the inner local `nonbottomappfeatures` suggests a separate list although it is the same object. I split the body into its two halves: `showProfileHeader` for the name, repository, photo and menu, and `showFeatures` for the list. The observer is then short enough that its reading of the profile is obvious.

`showProfileHeader` takes the three header values instead of the profile object, since those are all it needs. Its behaviour has to stay as it is: username in the title, reponame in the subtitle, the photo set only when `photoLocalUri` is present, and the trailing view opening the options menu. That includes the detail that an emission without a photo leaves the current image in place. I keep that and state it in a comment, because changing it is a different question.

Null features keep their present meaning too. Both call sites use a safe call today, so a profile without features leaves the adapter's items untouched instead of clearing them. The new call sites keep that safe call and `showFeatures` takes a non-null collection. An empty list still gives an empty sheet, and a profile whose features are all on the bar also gives an empty sheet, but now without emptying the profile.

The one difference outside the sheet is intended: after it opens, `parentViewModel.profile.features` still holds everything. `NavigationActivity` creates a `MoreBottomSheet` and gets the same class with the same constructor, so it needs no change to compile. Whether any code around the shared view model has come to depend on the shortened list still has to be checked, though such a dependency would already give different answers before and after the first opening.

Both places where a user's choice arrives, the adapter callback and the row click, stay connected to `featureSelected`. The row click reads `appListAdapter.getItem(position)`, so it resolves against whatever list the adapter currently holds. That list is now private to the sheet, which means a later change to the profile's list elsewhere no longer alters the adapter's rows behind its back; the next call to `showFeatures` brings them up to date.

A test should pin the profile first: with five features and two on the bar, opening the sheet gives three adapter items in their original order and leaves all five in the profile. A second test should change the bar between two openings and expect the displaced features to return. A third should use a feature list that is not an `ArrayList` and expect the sheet to open normally. For the header, it is enough to check that an emission fills title and subtitle, and that one without a photo leaves the leading image alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a profile header and the features not already on the bottom navigation
  * bar. onCreate pushes the activity's profile into this sheet's view model and fills the adapter,
- * and onViewCreated binds the list and redraws header and list whenever that LiveData emits.
+ * and onViewCreated binds the list and redraws header and list whenever that LiveData emits. The
+ * list is worked out afresh each time from the profile's features, which this sheet only reads:
+ * the profile belongs to the activity and keeps its full set.
  * Choosing a feature, by adapter callback or row click, closes the sheet and passes it to the
  * shared NavigationViewModel. The header's trailing view opens a menu that leads to a logout
  * confirmation.
@@ -36,15 +38,20 @@
 class MoreBottomSheet : Hilt_MoreBottomSheet() {
     /**
      * Scoped to the hosting activity, so the profile, the bottom bar features and the feature set
-     * in featureSelected are shared with it.
+     * in featureSelected are shared with it. The profile and its features list are only read here,
+     * never changed.
      */
     internal val parentViewModel: NavigationViewModel by activityViewModels()
     private val viewModel: MoreBottomSheetViewModel by viewModels()
 
+    /**
+     * Wraps the header of the current view; set in onViewCreated and filled by showProfileHeader.
+     */
     private lateinit var profileheader: ListItemsTwoLinesTrailing
     /**
      * Built in onCreate, before any view exists, and attached to the list in onViewCreated; both
-     * the adapter callback and row clicks end in featureSelected.
+     * the adapter callback and row clicks end in featureSelected. Its items are set by showFeatures
+     * and are a list of the sheet's own, not the one inside the profile.
      */
     lateinit var appListAdapter: AppListAdapter
 
@@ -56,14 +63,32 @@
         viewModel.setProfile(parentViewModel.profile)
 
         appListAdapter= AppListAdapter(requireContext(), { f-> featureSelected(f) })
-        parentViewModel.profile.features?.let{
-            // The cast does not copy, so removeAll edits the profile's own features list; a
-            // profile with five features, two of them on the bottom bar, leaves three both here
-            // and in the profile.
-            var nonbottomappfeatures=it as ArrayList<Feature>
-            nonbottomappfeatures.removeAll(parentViewModel.bottomNavBarFeatures)
-            appListAdapter.items = it
-        }
+        // Fills the list right away, so that it is not empty until the posted profile reaches the
+        // observer in onViewCreated.
+        parentViewModel.profile.features?.let { features -> showFeatures(features) }
+    }
+
+    /**
+     * Lists those of the given features that the bottom bar does not carry at this moment.
+     *
+     * Called from onCreate and again for every profile the view model emits. Each call starts from
+     * the full set, so a feature that has left the bottom bar turns up here again.
+     */
+    private fun showFeatures(features: Collection<Feature>) {
+        appListAdapter.items = featuresOutsideBottomBar(features)
+    }
+
+    /**
+     * Returns a new list with the given features, in their order, minus the ones on the bottom bar.
+     *
+     * The features passed in belong to the profile shared with the activity, so the bottom bar ones
+     * are dropped from a copy; a profile with five features, two of them on the bottom bar, gives
+     * three here and still has five itself.
+     */
+    private fun featuresOutsideBottomBar(features: Collection<Feature>): ArrayList<Feature> {
+        val nonbottomappfeatures = ArrayList<Feature>(features)
+        nonbottomappfeatures.removeAll(parentViewModel.bottomNavBarFeatures)
+        return nonbottomappfeatures
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -85,25 +110,33 @@
         appListview.adapter=appListAdapter
 
         profileheader = ListItemsTwoLinesTrailing(view.findViewById(R.id.moreprofileheader))
-        viewModel.profileWithFeatures.observe(viewLifecycleOwner, Observer {
-            profileheader.title.text=it.profile.username
-            profileheader.subtitle.text=it.profile.reponame
-            it.profile.photoLocalUri?.let {uri->
-                profileheader.leading.setImageURI(Uri.parse(uri))
-            }
-            profileheader.trailing.setOnClickListener { v -> _openOptionsMenu(v) }
-
-            it.features?.let{
-                var nonbottomappfeatures=it as ArrayList<Feature>
-                // Repeats the filtering from onCreate; on an already filtered list removeAll finds
-                // nothing more to drop.
-                nonbottomappfeatures.removeAll(parentViewModel.bottomNavBarFeatures)
-                appListAdapter.items = it
-            }
+        viewModel.profileWithFeatures.observe(viewLifecycleOwner, Observer { emitted ->
+            showProfileHeader(
+                emitted.profile.username,
+                emitted.profile.reponame,
+                emitted.profile.photoLocalUri
+            )
+            // A profile without features leaves the list as it is.
+            emitted.features?.let { features -> showFeatures(features) }
         })
         appListview.setOnItemClickListener { parent, view, position, id ->
             featureSelected(appListAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Fills the header with the profile's name, repository and photo and connects its menu.
+     *
+     * Needs profileheader, so it may only run once onViewCreated has set that.
+     */
+    private fun showProfileHeader(username: CharSequence?, reponame: CharSequence?, photoLocalUri: String?) {
+        profileheader.title.text = username
+        profileheader.subtitle.text = reponame
+        // Without a photo the leading image stays whatever it was before.
+        photoLocalUri?.let { uri ->
+            profileheader.leading.setImageURI(Uri.parse(uri))
+        }
+        profileheader.trailing.setOnClickListener { v -> _openOptionsMenu(v) }
     }
 
     fun featureSelected(f:Feature)
